Every value in the frame-setting section of the XML config is taken literally. Upload paths, the template base, domains and similar settings must be written out in full for each deployment. They cannot build on a value declared once as a property, or on a JVM system property passed at startup.

Values should accept `${key}` and `${key:default}`. The key is looked up first among the declared frame-setting properties and then among system properties. A placeholder that cannot be resolved and has no default stays exactly as written.

Names and map keys stay literal, so existing lookups keep working.

`initOther` walks a fixed set of nodes under /zm-web/frame-setting and copies text or attribute values straight into the result map. The template base is stored under TemplateBasePath. Properties are stored as a name-to-text map under frame_property. Then come the reload and cache flags, the sys-name attributes, and the error, upload, static and common tables. Every one of these values comes from `getText()` or `attributeValue(...)` unchanged. A deployment that moves its base directory has to touch every upload path and the template base separately. A value that depends on the environment, such as a temp directory or a host-specific domain, cannot be supplied from outside the file.

The file already has a natural source of shared values, the `<property name="...">` elements. Their map today is only handed on to globals as frame_property. The JVM also has system properties, which are the usual way to inject per-environment settings without editing a packaged XML. I want placeholders in values to resolve against these two sources in that order. Declared properties come first because they are the file's own vocabulary. System properties act as the fallback.

To make this work, the properties have to be read before anything else in `initOther`. Today the template base is read first and the property list second. I move the property loop to the top and collect the raw texts into a separate map. The template base is then read and resolved afterwards. The `node` variable is still declared by that template-base lookup, so the later `node=...` reassignments for sys-reload, sys-cache and sys-name keep working. Since result is a HashMap, the order of insertion changes nothing a caller can observe.

Property values may themselves contain placeholders, for example a property upload.root whose text is ${app.home}/upload. So frame_property is built from the raw map with each value passed through the resolver. The lookups inside the resolver still go to the raw map, not to a half-built resolved map, so the iteration order of the HashMap cannot affect the outcome. Nested references are handled by resolving the substituted text again. frame_property is still stored even when there are no properties. A property without a name attribute still lands under a null key, exactly as before.

The resolver scans for "${". It then looks for the next "}" after it. Everything between them is the expression. If the expression contains a colon, the part before the first colon is the key and the rest is the default. The lookup tries the raw property map, then `System.getProperty`. An empty key is treated as not found rather than being passed to `System.getProperty`, which would reject it. If nothing is found, the default is used. If there is no default either, the original placeholder text, braces included, is appended unchanged. A "${" without a closing brace leaves the rest of the string as it is. A null value is returned as null, which matters because missing attributes currently store null and reload skips them. That behaviour must not turn into a literal "null" or an exception.

Recursion needs a bound. Two properties that refer to each other, a=${b} and b=${a}, would otherwise resolve forever. I cap the nesting depth with a constant. Once the cap is reached, the replacement is appended without further resolution, so the result still contains a placeholder. That is visible to the person reading the config and it terminates. A value with no "${" in it returns immediately, so the common case costs one `indexOf`.

I do not resolve names or keys. The map keys in err_config, upload_config, static_config, static_tables and com_config come from name and page attributes. Other code looks those entries up by the literal name, and resolving keys would make such lookups depend on the environment. For the same reason the upload entry's "name" field stays raw. It has to equal the key it is stored under. Its path, type and max are resolved. The comment there currently says all four are raw strings, so it has to change. It should say that max is still not parsed and that the name is kept literal.

Several other values are resolved too: the reload and cache flags, the sys-name name and domain, the error texts, the static state and tables attributes, and the common texts. Someone might want ${...} in a static page name, but that is a key, so it stays literal. That keeps the rule simple: names and keys are literal, values are resolved.

I considered resolving the whole document up front by rewriting text nodes in the dom4j tree. I rejected it because it would also rewrite attribute values that act as keys, and it would mutate `doc`. I also considered handing the raw values to `WebConfigFactory.reload` and resolving there. But that class only copies the map into globals, and the property map it would need lives here. Doing it in `initOther`, per value, keeps the decision about what counts as a value in the one place that knows the schema.

There is one deliberate behaviour change for existing configs. A value that today literally contains ${something}, where something is a declared property or a system property, now gets substituted. A value with ${something} that resolves to nothing keeps its text. So the change only affects configs that happen to match a real property or that give a default. That is the point of the feature, and the class comment should state it.

Here is a concrete example. The properties are `<property name="app.home">/data/zm</property>` and `<upload name="img" path="${app.home}/img" type="jpg" max="1024"/>`. Today upload_config.img.path is "${app.home}/img" and frame_property.app.home is "/data/zm". Afterwards path becomes "/data/zm/img", name and the key stay "img", and max stays "1024" as a string. A template-base of "${java.io.tmpdir}/tpl" would become the JVM's temp directory followed by "/tpl". A template-base of "${nope:/opt/tpl}" becomes "/opt/tpl". Plain "${nope}" stays "${nope}", just as it is today.

A second example covers chaining and cycles. With properties base=/srv and logs=${base}/logs, frame_property.logs becomes "/srv/logs", and a common entry of "${logs}/app.log" becomes "/srv/logs/app.log". With a=${b} and b=${a}, resolving a keeps substituting until the depth cap. It then returns a string that still holds a placeholder, and `initOther` returns normally.

Tests should pin down several cases, all built with the `InputStream` constructor. First, substitution from a declared property in an attribute and in element text. Second, the fallback to a system property set in the test. Third, the default syntax, and that a default containing a colon keeps everything after the first colon. Fourth, an unresolved placeholder and a missing closing brace, both left intact. Fifth, a null attribute that stays null. Sixth, keys and the upload "name" that are not resolved even when they contain ${...}. Finally, a cyclic pair of properties that terminates.

The changes are the top-of-file description, the reordered start of `initOther`, the value sites in each section, the upload comment, and the new private helpers with their depth constant, placed next to `parse`. They use only `String`, `StringBuilder`, `Map` and `System`, so no imports are needed. The constructors, `initModule`, `parse` and the public signatures stay as they are.

@@ -2,7 +2,10 @@
  * Reads the framework XML config into a dom4j Document, from Globals.CONFIG_FILE_FULL_PATH or from
  * a given stream. The SAX reader it uses does not load external entities or DTDs. initOther turns
  * the children of /zm-web/frame-setting into a map of strings and nested maps, which
- * WebConfigFactory.reload copies into globals. initModule opens a connection and has
+ * WebConfigFactory.reload copies into globals. Values (not names or keys) may contain ${key} or
+ * ${key:default}, resolved against the frame-setting properties and then JVM system properties;
+ * a placeholder that resolves to nothing and has no default is kept as written.
+ * initModule opens a connection and has
  * WebConfigFactory rebuild its module table from it. parse is a separate helper that returns a new
  * Document or null.
  */
@@ -103,32 +106,38 @@
 			return null;
 		}
 		//*******初始化解析框架配置信息******/
-		Node node=doc.selectSingleNode("/zm-web/frame-setting/template-base");
 		Map result=new HashMap();
-		if(node!=null){
-			result.put("TemplateBasePath", node.getText());
-		}
-		
+		// Properties are read first so that every other value can refer to them as ${name}.
 		List list = doc.selectNodes("/zm-web/frame-setting/property");
-		Map<String, String> propertyResult = new HashMap<String, String>();
+		Map<String, String> rawProperties = new HashMap<String, String>();
 		if(list!=null){
 			for(int i=0; i<list.size(); i++){
 				Element el=(Element)list.get(i);
 				// Maps the name attribute to the element text; repeated names keep the last.
-				// frame_property is stored even when empty.
-				propertyResult.put(el.attributeValue("name"), el.getText());
-			}
+				rawProperties.put(el.attributeValue("name"), el.getText());
+			}
+		}
+		// Property values may themselves refer to other properties or system properties;
+		// lookups always use the raw texts. frame_property is stored even when empty.
+		Map<String, String> propertyResult = new HashMap<String, String>();
+		for(Map.Entry<String, String> entry : rawProperties.entrySet()){
+			propertyResult.put(entry.getKey(), resolve(entry.getValue(), rawProperties));
 		}
 		result.put("frame_property", propertyResult);
 		
+		Node node=doc.selectSingleNode("/zm-web/frame-setting/template-base");
+		if(node!=null){
+			result.put("TemplateBasePath", resolve(node.getText(), rawProperties));
+		}
+		
 		node=doc.selectSingleNode("/zm-web/frame-setting/sys-reload");
 		if(node!=null){
-			result.put("web.sys.autoreload", node.getText());
+			result.put("web.sys.autoreload", resolve(node.getText(), rawProperties));
 		}
 		
 		node=doc.selectSingleNode("/zm-web/frame-setting/sys-cache");
 		if(node!=null){
-			result.put("web.sys.cache", node.getText());
+			result.put("web.sys.cache", resolve(node.getText(), rawProperties));
 		}
 		
 		// A missing attribute stores null, which reload skips.
@@ -136,8 +145,8 @@
 		if(node!=null){
 			Element el=(Element)node;
 			Map app = new HashMap();
-			app.put("name", el.attributeValue("name"));
-			app.put("domain", el.attributeValue("domain"));
+			app.put("name", resolve(el.attributeValue("name"), rawProperties));
+			app.put("domain", resolve(el.attributeValue("domain"), rawProperties));
 			result.put("sys_name", app);
 		}
 		
@@ -146,8 +155,8 @@
 			Map app = new HashMap();
 			for(int i=0; i<err_config.size(); i++){
 				Element e = (Element)err_config.get(i);
-				// Maps each error's name attribute to its text.
-				app.put(e.attributeValue("name"), e.getText());
+				// Maps each error's name attribute to its resolved text.
+				app.put(e.attributeValue("name"), resolve(e.getText(), rawProperties));
 			}
 			result.put("err_config", app);
 		}
@@ -159,11 +168,11 @@
 				Element e = (Element)upload_config.get(i);
 				Map app = new HashMap();
 				app.put("name", e.attributeValue("name"));
-				app.put("path", e.attributeValue("path"));
-				app.put("type", e.attributeValue("type"));
-				app.put("max", e.attributeValue("max"));
-				// Keyed by name; each value map holds name, path, type and max as raw strings,
-				// with max not parsed.
+				app.put("path", resolve(e.attributeValue("path"), rawProperties));
+				app.put("type", resolve(e.attributeValue("type"), rawProperties));
+				app.put("max", resolve(e.attributeValue("max"), rawProperties));
+				// Keyed by name; each value map holds name, path, type and max as strings, with
+				// max not parsed. name stays literal to match the key; the others are resolved.
 				upload.put(e.attributeValue("name"), app);
 			}
 			result.put("upload_config", upload);
@@ -178,8 +187,8 @@
 				// Each static element feeds two maps keyed by page. For example, page="index"
 				// state="1" tables="t_a" gives static_config{index:"1"} and
 				// static_tables{index:"t_a"}.
-				app.put(e.attributeValue("page"), e.attributeValue("state"));
-				apptables.put(e.attributeValue("page"), e.attributeValue("tables"));
+				app.put(e.attributeValue("page"), resolve(e.attributeValue("state"), rawProperties));
+				apptables.put(e.attributeValue("page"), resolve(e.attributeValue("tables"), rawProperties));
 			}
 			result.put("static_config", app);
 			result.put("static_tables", apptables);
@@ -190,12 +199,81 @@
 			Map app = new HashMap();
 			for(int i=0; i<com_config.size(); i++){
 				Element e = (Element)com_config.get(i);
-				// Maps each common element's name attribute to its text.
-				app.put(e.attributeValue("name"), e.getText());
+				// Maps each common element's name attribute to its resolved text.
+				app.put(e.attributeValue("name"), resolve(e.getText(), rawProperties));
 			}
 			result.put("com_config", app);
 		}
 		return result;
+	}
+
+	/**
+	 * Maximum nesting depth when a substituted value itself contains placeholders; beyond it the
+	 * substituted text is kept as it is, so cyclic references still terminate.
+	 */
+	private static final int MAX_PLACEHOLDER_DEPTH = 10;
+
+	/**
+	 * Replaces ${key} and ${key:default} in a config value. The key is looked up first among the
+	 * frame-setting properties, then among JVM system properties; if neither has it the default is
+	 * used, and a placeholder without default is kept as written. null stays null.
+	 */
+	private static String resolve(String value, Map<String, String> props) {
+		return resolve(value, props, 0);
+	}
+
+	private static String resolve(String value, Map<String, String> props, int depth) {
+		if(value==null || value.indexOf("${")<0){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while(pos < value.length()){
+			int start = value.indexOf("${", pos);
+			if(start<0){
+				sb.append(value.substring(pos));
+				break;
+			}
+			int end = value.indexOf('}', start+2);
+			if(end<0){
+				//没有结束符，原样保留
+				sb.append(value.substring(pos));
+				break;
+			}
+			sb.append(value, pos, start);
+			String expr = value.substring(start+2, end);
+			String key = expr;
+			String def = null;
+			int colon = expr.indexOf(':');
+			if(colon>=0){
+				key = expr.substring(0, colon);
+				def = expr.substring(colon+1);
+			}
+			String replacement = lookup(key, props);
+			if(replacement==null){
+				replacement = def;
+			}
+			if(replacement==null){
+				sb.append(value, start, end+1);
+			}else if(depth < MAX_PLACEHOLDER_DEPTH){
+				sb.append(resolve(replacement, props, depth+1));
+			}else{
+				sb.append(replacement);
+			}
+			pos = end+1;
+		}
+		return sb.toString();
+	}
+
+	private static String lookup(String key, Map<String, String> props) {
+		if(key.length()==0){
+			return null;
+		}
+		String v = props.get(key);
+		if(v==null){
+			v = System.getProperty(key);
+		}
+		return v;
 	}
 
 	/**
